The reader page gets algorithmic darkening allowed even when the app's dark mode setting is off. This happens on Android 9 and later, and also on older devices where the feature is supported. The page should be darkened only when dark mode is on, and explicitly kept light otherwise.

The darkening block chooses a branch from `LaunchingActivity.isDarkModeOn`, the SDK level and WebView feature support, but the branches contradict each other. The first branch is taken when dark mode is off on Android 9 or later, and it calls `setAlgorithmicDarkeningAllowed(..., true)`. That is the same call the dark-mode branch makes. The second branch is guarded only by feature support, so it also runs when dark mode is off on a device below Android 9, and again it allows darkening. The result is that the flag never turns darkening off. The only thing it controls is whether the `FORCE_DARK` fallback is reached.

I could keep the SDK split and just flip the first branch to `false`, but the dark-off case below Android 9 would still fall into the second branch. The feature check already decides whether the call is meaningful, so the SDK test adds nothing. The cleaner rule is to prefer algorithmic darkening when it is supported and to pass `isDarkModeOn` straight through. Otherwise, if `FORCE_DARK` is supported, the code sets `FORCE_DARK_ON` or `FORCE_DARK_OFF` from the same flag. Both calls keep their own swallowed try blocks, matching the rest of the file. The comment above the block has to be rewritten to describe this rule.

Some examples. With dark mode off on Android 13 where algorithmic darkening is supported, the present code allows darkening and the new code disallows it. With dark mode off below Android 9 and algorithmic darkening supported, the present code also allows it, and the new code disallows it. With dark mode off where only `FORCE_DARK` is supported, the present code does nothing and the new code sets `FORCE_DARK_OFF`, which differs from the default, `FORCE_DARK_AUTO`. With dark mode on, behaviour is unchanged: darkening is allowed when supported, otherwise `FORCE_DARK_ON` is set.

After this change, the `Build` import is probably no longer used here. I am leaving it in place. A test should pin down that, with `isDarkModeOn` false, algorithmic darkening reads back as disallowed, and with it true, as allowed. The existing back-press flow is not touched.

@@ -91,29 +91,19 @@
 
         }
 
-        // Algorithmic darkening is preferred; FORCE_DARK is tried only when dark mode is on and
-        // algorithmic darkening is unsupported.
-        if (!LaunchingActivity.isDarkModeOn && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // With dark mode off on Android 9 or later, darkening is allowed only if supported,
-            // and nothing else is tried when it is not, because the later branches are skipped.
-            if (WebViewFeature.isFeatureSupported(WebViewFeature.ALGORITHMIC_DARKENING)) {
-                try {
-                    WebSettingsCompat.setAlgorithmicDarkeningAllowed(readQuranArabicWebView.getSettings(), true);
-                } catch (Exception e) {
-
-                }
-            }
-        } else if (WebViewFeature.isFeatureSupported(WebViewFeature.ALGORITHMIC_DARKENING)) {
+        // Darkening follows LaunchingActivity.isDarkModeOn. Algorithmic darkening is preferred;
+        // FORCE_DARK is the fallback when it is unsupported. With dark mode off, whichever
+        // mechanism is supported is explicitly switched off so the page stays light.
+        if (WebViewFeature.isFeatureSupported(WebViewFeature.ALGORITHMIC_DARKENING)) {
             try {
-                // Reached when dark mode is on, or when the device is below Android 9 whatever the
-                // dark mode flag says.
-                WebSettingsCompat.setAlgorithmicDarkeningAllowed(readQuranArabicWebView.getSettings(), true);
+                WebSettingsCompat.setAlgorithmicDarkeningAllowed(readQuranArabicWebView.getSettings(), LaunchingActivity.isDarkModeOn);
             } catch (Exception e) {
 
             }
-        } else if (LaunchingActivity.isDarkModeOn && WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
+        } else if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
             try {
-                WebSettingsCompat.setForceDark(readQuranArabicWebView.getSettings(), WebSettingsCompat.FORCE_DARK_ON);
+                WebSettingsCompat.setForceDark(readQuranArabicWebView.getSettings(),
+                        LaunchingActivity.isDarkModeOn ? WebSettingsCompat.FORCE_DARK_ON : WebSettingsCompat.FORCE_DARK_OFF);
             } catch (Exception e) {
 
             }
